The class editor tests can only answer a dialog by pressing its positive button. Nothing checks what happens when the user turns a dialog down. Two paths have no coverage. Declining the "Confirm delete Variation 1?" question should leave both variations in place. Cancelling the start-time picker after dialling in a time should leave the class times as they were. A regression in either would silently delete data or store times the user rejected. The tests need a way to press a dialog's negative button, and one case for each of these two paths.

Dialogs are answered by the static `ok()` helper. It takes `ShadowDialog.getLatestDialog()`, picks the androidx or the framework `AlertDialog` branch, asks for `Dialog.BUTTON_POSITIVE` and clicks it. The button constant is written into both branches. The only way to answer a dialog is therefore to accept it. Every dialog test follows the happy path. The delete confirmation is always confirmed, and the time picker is always set and accepted.

The missing cases are real behaviour a user meets. The delete button asks before it removes a variation. That question only protects anything if saying no really keeps the variation. Likewise, a `TimePickerDialog` whose time has been changed with `updateTime` and is then cancelled should not pass that time on. If the editor's listener were wired so that cancelling still applied the time, no current test would notice.

I want one shared routine that takes the button constant and does what `ok()` does now. `ok()` and a new `cancel()` then differ only in the constant they pass. The shared routine stays private, because callers only need the two named actions. `ok()` keeps its name, signature and behaviour, so the task editor tests that probably call it are unaffected. The comment about TimePickerDialog and DatePickerDialog extending the framework `AlertDialog` moves with the branching, and it still holds for the negative button. I prefer this to copying the ternary into a second helper, which would repeat the two-family handling. It is also better than making callers pass `Dialog.BUTTON_NEGATIVE` themselves, which would read poorly next to `ok()`.

The first new case mirrors the start of the variation test. It types a name, taps day 1, adds a variation, presses delete, and then turns the question down. Afterwards the latest dialog is no longer showing. The delete button should still be `View.VISIBLE`, since the existing test only expects it hidden once a single variation is left, so with two it is probably shown. The strongest evidence that nothing was removed comes from Done. The added variation copies weeks but not days. Done must therefore still answer "Please select at least 1 day in variation 2". If variation 1 had been deleted, the remaining copy would be the only variation and the message would name variation 1. `classes()` must also stay empty, because Done failed.

The second case uses the rule the first-broken-rule test already exercises. With only week 1 left on, day 1 tapped and the start set to 10:00 and accepted, Done reports "\"End Time\" must be after \"Start Time\" in variation 1". In my case I type Biology and tap day 1. I open the start picker, call `updateTime(10, 0)`, and then `cancel()`. If cancelling discards the time, the default times remain. The FAB test shows those defaults save cleanly, so `tapDone` returns null and the editor is finishing. The FAB test also shows that adding a class with default times writes 10:00 as nanoseconds of the day under "startTimeForNextClass". Asserting the same value here pins down that the stored times are the untouched defaults. If the cancelled time leaked through, Done would return the end-time message and the first assertion would fail.

Edge cases: `cancel()` assumes the latest dialog is an alert dialog with a negative button. Both the delete question and the framework time picker probably have one. If a dialog had none, `getButton` would give null and the test would fail loudly, which is acceptable for a helper. The helpers still idle the looper after the click, so dismissal has settled before the next assertion.

The file header describes what each test does. It mentions tags and Done but not dialogs. Now that dialogs can be accepted or turned down, I extend that sentence so it says tests answer dialogs with either button. No other comment becomes false. Nothing outside this class changes, and the static controller list and `tearDown` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the class editor screen from start to finish. Each test opens the
  * editor from the main screen's floating button or with a hand-built intent, types a name, presses
- * drawn tags on the picker views and presses Done, then reads the shared Singleton data to check
+ * drawn tags on the picker views, answers dialogs with their positive or negative button and
+ * presses Done, then reads the shared Singleton data to check
  * what was stored. The static helpers are reused by the task editor tests. start records every
  * activity controller in one shared list, which tearDown winds down after each test. Most helpers
  * idle the main looper after acting, so posted work and dialogs have settled before the next
@@ -187,10 +188,19 @@
 
     /** Taps the positive button of the dialog showing now. */
     static void ok() {
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog showing now, turning it down. */
+    static void cancel() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // TimePickerDialog and DatePickerDialog extend the framework AlertDialog, so both dialog
         // families are handled.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE) : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         idle();
     }
 
@@ -254,6 +264,23 @@
         // No failed Done stores anything, and the editor stays open.
         assertTrue(classes().isEmpty());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheDefaultTimes() throws Exception {
+        NewClassActivity editor = start(NewClassActivity.class, new Intent());
+        type(editor, R.id.classNameLabel, "Biology");
+        tapTag(editor.findViewById(R.id.daysPicker), 1, 0);
+        // A 10:00 start breaks the end-after-start rule, so Done only succeeds if cancelling
+        // throws the dialled time away.
+        click(editor, R.id.startsAtButton);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 0);
+        cancel();
+        assertNull(tapDone(editor));
+
+        assertTrue(editor.isFinishing());
+        // The default times are stored, so the next class start is 10:00 as for an untouched add.
+        assertEquals(LocalTime.of(10, 0).toNanoOfDay(), Singleton.getInstance().getPreferences().getLong("startTimeForNextClass", 0));
     }
 
     @Test
@@ -282,6 +309,22 @@
         assertEquals(asList(1, 2, 3), variations.get(0).getArrayOfWeeks());
         // Only day 3 remains, because day 1 belonged to the variation that was deleted.
         assertEquals(asList(3), variations.get(0).getArrayOfDays());
+    }
+
+    @Test
+    public void turningDownDeleteKeepsBothVariations() throws Exception {
+        NewClassActivity editor = start(NewClassActivity.class, new Intent());
+        type(editor, R.id.classNameLabel, "Biology");
+        tapTag(editor.findViewById(R.id.daysPicker), 1, 0);
+        click(editor, R.id.addVariationButton);
+        click(editor, R.id.deleteButton);
+        // Turning the question down closes it without removing variation 1.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteButton).getVisibility());
+        // The copy without days is still variation 2, so Done keeps reporting it.
+        assertEquals("Please select at least 1 day in variation 2", tapDone(editor));
+        assertTrue(classes().isEmpty());
     }
 
     @Test
